A club transfer on the profile status sheet swaps the guest access token for the account token before the claim is answered. Only an API error or a failure puts the guest token back. If the sheet closes mid-claim, the account token stays in the session, and the next transfer records it as the guest token, so the real one is lost. A transfer that is refused or interrupted should leave the guest session as it was. While a claim runs, the transfer and account buttons should not be usable. Messages, migration and success should behave as today.

The transfer depends on a temporary token swap. `claimGuestClubOnce` writes `myClub.accessToken` to encrypted preferences under `CLUB_PREF_44`, saves the guest club and then lets `updateTokens` put the account token into the session, so that the claim is sent as the signed-in user. From that moment until the claim is settled, the guest token exists only in `previousToken` and in the preference copy.

The undo is written inside the result branches. The API error branch and the `Failure` branch each assign `previousToken` to `myClub.accessToken` and remove the saved copy. Both lines run only if a result arrives. If the coroutine is cancelled while it waits for the answer, neither branch runs and the session keeps the account token.

Cancellation is an ordinary event here. The transfer button launches its coroutine in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The comment in the listener already expects this, because it says that `claimPending` is set so that a later resume can retry if the coroutine is cancelled before the claim finishes. The retry is planned for, but the token that the first attempt has swapped is not.

The second attempt turns this into a lasting loss. Say the guest token is "guest-1" and the account token is "acct-9". The user presses transfer and closes the sheet before the answer. Under the present lines `myClub.accessToken` is now "acct-9", while the saved copy still holds "guest-1". The user opens the sheet again and presses transfer, so `previousToken` becomes "acct-9", and `writeEncrypted` overwrites the copy with "acct-9" as well. If this claim gets an API error other than 4007, the code "restores" "acct-9" and removes the copy. By then "guest-1" is in neither the session nor the preference.

With the new lines, the same first attempt ends in a `finally` block that sets `myClub.accessToken` back to "guest-1" and removes the copy. The second press starts from "guest-1", saves "guest-1", and an API error brings "guest-1" back. A retry on resume gains in the same way, because it also writes the current session token to the preference before it swaps.

So the undo should belong to the code that performs the swap. `claimGuestClubOnce` keeps its two early returns, reads the guest token into a local, calls `sendGuestClaim` inside a `try`, and restores the token in the `finally` unless the outcome says otherwise. `sendGuestClaim` holds the existing request and its result branches. Those branches then only decide what to show and which state to clear.

A smaller fix would be to catch the cancellation and repeat the two restoring lines a third time. I decide against it, because the missing case exists precisely because each exit has to remember the undo. Another idea is to read the old token back from `CLUB_PREF_44` at the next press. That leaves the session wrong between the two attempts, and it would probably tangle with the migration flow, for which that copy is deliberately left in place.

Two outcomes must keep the account token. Code 4007 hands the guest club to the migration screen with the swapped token and the saved copy still in place, and a success means that the club now belongs to the account. Each of these sets `keepAccountToken` as its first step. In the success branch this comes before `loggedIn`, `guestClub` and the preference are cleared, so an interruption during that cleanup cannot bring the guest token back for a club that is already claimed. `claimGuestClubOnce` resets the flag before each claim, so an earlier outcome does not leak into the next one.

The restore itself has to survive cancellation. I do not know from these lines whether `prefHelper.remove` suspends. If it does, a cancelled coroutine could stop there and leave the copy behind. Running both steps under `withContext(NonCancellable)` is correct in either case, and `kotlinx.coroutines` is already in use for `launch`. The token is assigned first, because it matters more than the copy.

The `previousToken` field has no job left after this. The token is read immediately before the swap, so it is always the one that this claim replaces, and the press handler only has to record the club. `ProfileStatusClickListener` keeps a reference to the dialog and creates the coroutine that belongs to `updateUi`, so I leave that coroutine in the click handler and change only private members.

The buttons are the other half of the problem. During a claim a second press on transfer is dropped silently by the `claimInFlight` check, and the account button probably still opens the auth screens while the session holds a half-finished swap. I disable both once a claim really starts, after the early returns, so a resume with no recorded club does not touch them. They are enabled again after a normal end, including a refusal. I do not enable them in the `finally`, because the view may already be going away there and reading `binding` could fail. If the view survives the interruption, `claimPending` is still true, and the retry on the next resume unlocks the buttons when it ends.

All three result branches build their toast from the same layout with the same four or five expressions, so I move that into `clubToast`. I keep the placement separate: the API error and success branches pass 40 to `showToast`, while `Failure` calls `setGravity` with 40 converted from dp. I cannot tell from these lines whether the two positions are equal, so merging them could move a message. One small order change remains: after an API error the token now comes back after the toast is shown, as the `Failure` branch already does it.

Two limits remain. The server may have accepted a claim whose answer never arrived; the guest session is then restored, and the retry claims again, just as a retry does today. A cancelled migration also stays as it is, because I assume that the migration flow uses the saved copy to put the token back, and that still has to be checked. If a signed-in user has no token, `updateTokens` still throws `IllegalArgumentException`, but the preference copy is now removed on the way out, so its comment has to mention both `finally` blocks.

A test should cancel the coroutine while the claim request is suspended, and then check that `accessToken` is "guest-1" again and that `CLUB_PREF_44` is gone. A second claim that gets an API error should end with the same values. Further cases should check that 4007 keeps "acct-9" and the saved copy, and that a success keeps "acct-9", removes the copy and sets `loggedIn` to false. One more case should check that both buttons are disabled while the request is open and enabled again after a refusal.

@@ -2,9 +2,10 @@
  * Shows the club profile status sheet, with an account button whose label, icons and target depend
  * on whether the auth command can execute, links to Telegram and support, and a section for moving
  * a guest club onto the signed-in account. Each time the view resumes, it runs any pending claim
- * and then redraws through updateUi. Pressing transfer records the current club and access token.
- * claimGuestClubMaybe then blocks overlapping runs, and claimGuestClubOnce swaps tokens, calls the
- * claim endpoint and either opens migration, restores the earlier token or clears the guest state.
+ * and then redraws through updateUi. Pressing transfer records the current club.
+ * claimGuestClubMaybe then blocks overlapping runs, and claimGuestClubOnce guards the token swap:
+ * a claim that is refused or interrupted puts the earlier token back. sendGuestClaim calls the
+ * claim endpoint and either opens migration, shows the error or clears the guest state.
  * Migration results come back through the back stack entry's saved state and trigger a redraw.
  */
 package net.obvario.clupy.ui.host
@@ -28,7 +29,9 @@
 import com.bravito.network.util.safeApiCall
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.obvario.clupy.MyClub
 import net.obvario.clupy.databinding.FragmentClubProfileStatusBinding
 import net.obvario.clupy.model.ClubModel
@@ -78,10 +81,10 @@
      */
     private var guestClub: ClubModel? = null
     /**
-     * Access token held before the claim; it is written back to myClub after an API error or a
-     * failure.
-     */
-    private var previousToken: String? = null
+     * Set once a claim succeeds or moves on to migration, so that the account token stays in
+     * myClub. In every other case claimGuestClubOnce puts the guest token back.
+     */
+    private var keepAccountToken = false
     /**
      * Starts true and is cleared by error, failure or the migration redirect. With guestClub still
      * null, the first resumes only redraw.
@@ -144,12 +147,51 @@
         }
     }
 
+    /**
+     * Runs one claim for the recorded club and owns the token swap around it: unless the claim
+     * succeeds or needs a migration, the guest token is back in myClub when this ends, even if the
+     * claim throws or is cancelled.
+     */
     private suspend fun claimGuestClubOnce() {
-        // The current token goes into encrypted preferences before saveClub and updateTokens
-        // replace the session, and every non-migration outcome removes that saved copy.
         val guest = guestClub ?: return
         // Needs a signed-in user; otherwise nothing is changed.
         if (!clupyAuthProvider.canExecute()) return
+        // Read right before the swap, so this is always the token that this claim replaces.
+        val guestToken = myClub.accessToken
+        keepAccountToken = false
+        setClaimControlsEnabled(false)
+        try {
+            sendGuestClaim(guest)
+        } finally {
+            if (!keepAccountToken) restoreGuestSession(guestToken)
+        }
+        // Not reached after an interruption: the view may be gone by then, and if it is not, the
+        // retry on the next resume unlocks the buttons.
+        setClaimControlsEnabled(true)
+    }
+
+    /**
+     * Undoes the token swap. NonCancellable lets both steps finish when the claim was cancelled.
+     */
+    private suspend fun restoreGuestSession(guestToken: String?) {
+        withContext(NonCancellable) {
+            myClub.accessToken = guestToken
+            prefHelper.remove("CLUB_PREF_44")
+        }
+    }
+
+    /**
+     * Locks the account button together with transfer, because it leads away from the sheet while
+     * the session holds the swapped token.
+     */
+    private fun setClaimControlsEnabled(enabled: Boolean) {
+        binding.transferClubButton.isEnabled = enabled
+        binding.accountStatusButton.isEnabled = enabled
+    }
+
+    private suspend fun sendGuestClaim(guest: ClubModel) {
+        // The current token goes into encrypted preferences before saveClub and updateTokens
+        // replace the session, and every non-migration outcome removes that saved copy.
         // حفظ التوكن الحالي قبل المطالبة بالنادي الضيف
         prefHelper.writeEncrypted(myClub.accessToken ?: "", "CLUB_PREF_44")
         myClub.saveClub(guest)
@@ -164,71 +206,59 @@
                 // Code 4007 passes the guest club to the migration screen. The swapped token and
                 // the saved preference are left in place for that flow.
                 if (result.errorCode == 4007) {
+                    keepAccountToken = true
                     // النادي يحتاج إلى هجرة
                     claimPending = false
                     findNavController().navigateTo("club_migration", bundleOf("guest_club" to guest))
                     return
                 }
-                // Any other API error restores the earlier token, drops the saved copy and shows
-                // the server message, or a generic string if there is none.
+                // Any other API error shows the server message, or a generic string if there is
+                // none. claimGuestClubOnce then restores the earlier token and drops the copy.
                 claimPending = false
-                // استعادة التوكن الأصلي
-                myClub.accessToken = previousToken
-                prefHelper.remove("CLUB_PREF_44")
-                val msg = result.message ?: getString(R.string.cloopy_error)
-                val context = requireContext()
-                val toastView = inflateView(context, R.layout.widget_club_toast, null)
+                val toast = clubToast(result.message ?: getString(R.string.cloopy_error))
                 // The offset of 40 goes to showToast here, while the Failure branch sets gravity
                 // itself with 40 converted from dp.
-                showToast(
-                    40,
-                    createToast(toastView.findViewById<TextView>(R.id.toast_textView)!!, msg, context, toastView, Toast.LENGTH_SHORT),
-                    Gravity.BOTTOM,
-                    0
-                )
+                showToast(40, toast, Gravity.BOTTOM, 0)
             }
             is Failure -> {
-                // This matches the error branch, but the toast is shown before the token is
-                // restored.
+                // This matches the error branch, apart from the way the toast is placed.
                 claimPending = false
-                val msg = result.exception.message ?: getString(R.string.cloopy_error)
-                val context = requireContext()
-                val toastView = inflateView(context, R.layout.widget_club_toast, null)
-                val toast = createToast(toastView.findViewById<TextView>(R.id.toast_textView)!!, msg, context, toastView, Toast.LENGTH_SHORT)
+                val toast = clubToast(result.exception.message ?: getString(R.string.cloopy_error))
                 toast.setGravity(Gravity.BOTTOM, 0, 40.dpToPx())
                 toast.show()
-                // استعادة التوكن الأصلي
-                myClub.accessToken = previousToken
-                prefHelper.remove("CLUB_PREF_44")
             }
             is Success<*> -> {
+                // Set first, so that an interruption during the cleanup below cannot bring the
+                // guest token back for a club that is already claimed.
+                keepAccountToken = true
                 // Clearing loggedIn hides transferContainer (updateUi below), so the same club
                 // cannot be claimed twice.
                 myClub.loggedIn = false
                 // Clearing guestClub makes later resumes return early, even though claimPending
                 // stays true.
                 guestClub = null
-                previousToken = null
                 prefHelper.remove("CLUB_PREF_44")
                 // رسالة تأكيد النجاح
-                val message = getString(R.string.cloopy_profile_status_claim_ok)
-                val context = requireContext()
-                val toastView = inflateView(context, R.layout.widget_club_toast, null)
-                showToast(
-                    40,
-                    createToast(toastView.findViewById<TextView>(R.id.toast_textView)!!, message, context, toastView, Toast.LENGTH_SHORT),
-                    Gravity.BOTTOM,
-                    0
-                )
+                val toast = clubToast(getString(R.string.cloopy_profile_status_claim_ok))
+                showToast(40, toast, Gravity.BOTTOM, 0)
                 updateUi()
             }
         }
     }
 
     /**
+     * Builds the toast for a claim result; the caller places and shows it.
+     */
+    private fun clubToast(message: String): Toast {
+        val context = requireContext()
+        val toastView = inflateView(context, R.layout.widget_club_toast, null)
+        return createToast(toastView.findViewById<TextView>(R.id.toast_textView)!!, message, context, toastView, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Does nothing when signed out. When signed in, a missing user token throws
-     * IllegalArgumentException, which passes up through claimGuestClubMaybe after its finally
-     * block runs.
+     * IllegalArgumentException, which passes up through the finally blocks of claimGuestClubOnce
+     * and claimGuestClubMaybe.
      */
     private suspend fun updateTokens() {
         if (clupyAuthProvider.canExecute()) {
@@ -273,8 +303,8 @@
         }
         binding.loginHintTextView.setVisible(!clupyAuthProvider.canExecute())
         binding.transferContainer.setVisible(clupyAuthProvider.canExecute() && myClub.loggedIn)
-        // Each press records the club and token before claiming, and presses made while a claim is
-        // running are dropped.
+        // Each press records the club before claiming, and presses made while a claim is running
+        // are dropped.
         binding.transferClubButton.setOnClickListener {
             if (claimInFlight) return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
@@ -282,7 +312,6 @@
                 // this coroutine is cancelled before the claim finishes.
                 claimPending = true
                 guestClub = myClub.club
-                previousToken = myClub.accessToken
                 claimGuestClubMaybe()
             }
         }
